Exposure reports send missing values inconsistently. When a caller passes null for a module field (smod, cvid, cplid, cbdid, pos, extra or seqid), the assembled content string carries the literal text "null", for example "seqid=null". The simple exposure report also sends the current profile value as cpid even when it is null or empty, while the full exposure report documents and applies a fallback to "0" in that case. Missing fields should be reported as empty in content strings, and cpid should follow the same fallback in both report types.

The class has two families of reports. `reportExposure` and `reportSimpleExposure` send a generic show event with a cpid. The four `reportSmod*` methods build a small query-like content string in a `StringBuffer` from the module fields and send that. Both families have a gap in how they treat values that are not there.

In the module reports, every `String` field in the content string goes straight into `StringBuffer.append(String)`. When the argument is null, that method appends the four characters "null", not nothing. So `reportSmodSeq("home", "v1", "3", null)` builds "smod=home&seqid=null" today. `reportSmodNoLook` with a null `cbdid` and a null `extra` produces "...&cbdid=null&pos=...&null&". The backend cannot tell a missing value from one that really is the word "null", and rows that should group as "no seqid" are split off under a fake value. `islook` is an int, so it is always rendered properly and needs nothing.

In the generic reports, `reportExposure` already works out a cpid in a local block. It uses the passed cpid when it is non-empty, otherwise `SessionData.getInstance().profileUrl`, and otherwise "0". Its Javadoc states this rule. `reportSimpleExposure`, whose comment says only that cpid takes the current value, skips the fallback and passes `profileUrl` through unchanged. With no profile loaded, the simple report sends a null or empty cpid where the full report would send "0". Two events of the same "event_show" type then disagree about what "no cpid" looks like.

Both problems are the same weakness: absent values are not normalised before they reach the wire. I want one fix that covers the class. I am not going to touch the keys, the flags, the version string or the order in which parameters are put, because the server side probably relies on them.

For cpid I will move the existing three-way rule out of `reportExposure` into a private static helper that takes the caller's cpid and returns the resolved value. `reportExposure` keeps its `final String resolvedCpid` local, now set from the helper, so the anonymous `Runnable` still captures an effectively final value and its body is unchanged. `reportSimpleExposure` has no cpid argument, so it calls the helper with null. That means "use the current profile, else '0'", which is exactly the documented behaviour of the full report. I will update the simple method's comment so it no longer claims cpid is only "the current value".

I could duplicate the if/else block inside `reportSimpleExposure` instead of extracting it. That would leave two copies of a rule that must stay identical, and drift between them is the very bug being fixed, so a single helper is better. I also considered defaulting cpid inside the module reports, but there cpid is either not sent or deliberately set to `cvid`, which is a different meaning. Falling back to the profile there would change what those events report, so I leave them alone.

For the content strings I will add a second small private helper that returns an empty string for null and the value otherwise. I will wrap each `String` field in the `reportSmodWithLook`, `reportSmodNoLook`, `reportSmodShow` and `reportSmodSeq` builders with it. Another option is to skip the `key=` segment entirely when the value is null. That changes the shape of the string, such as the number of separators and the position of `islook`, which a parser on the other side may count on. Emitting the key with an empty value keeps every segment in place and only removes the bogus text.

For the same reason the separators and the trailing "&" stay as they are. The segment that appends `extra` after an empty prefix keeps that prefix call untouched, and only `extra` itself goes through the helper. A null extra now yields just the separator instead of "null&".

On edge cases: an empty string passed as a field is already rendered as nothing and still is, because the helper returns non-null values unchanged. A non-empty cpid given to `reportExposure` is returned as is, so existing callers that pass one see no difference. A profile value that is an empty string is treated like null by `TextUtils.isEmpty` and becomes "0" in both generic reports. Before, it became "0" only in `reportExposure`, and the simple report sent it empty. The `mContext` checks, the threading (the simple report still runs on the calling thread) and `getInstance` are unaffected. The call `ExposureReporter.getInstance(AppContext.getAppContext())` elsewhere in the program therefore keeps compiling and behaving the same. Both helpers are private, so no public surface changes.

Two concrete cases show the difference. `reportSmodSeq("home", "v1", "3", null)` currently sends content "smod=home&seqid=null" and will send "smod=home&seqid=". `reportSimpleExposure` called while `profileUrl` is null currently puts a null cpid, and how `RequestParams` serialises that probably depends on its implementation. It will put "0". `reportExposure(content, null, label, flag, extra)` with `profileUrl` set to "p1" sends cpid "p1" before and after.

A test should pin down four things. First, each module builder emits an empty value rather than "null" for every nullable field, including `extra` in both the with-look and no-look variants. Second, non-null fields are copied verbatim. Third, the separator count of the content string is the same whether or not fields are null. Fourth, the cpid rule is identical between the full and the simple report for the three cases: explicit cpid, profile only, and neither, where the result must be "0". Reading `SessionData` from a test probably needs the singleton's `profileUrl` set directly before each case.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 解析 cpid：不为空时直接使用，为空时使用当前值，仍为空时返回 "0"
+     */
+    private static String resolveCpid(String cpid) {
+        if (!TextUtils.isEmpty(cpid)) {
+            return cpid;
+        }
+        String profile = SessionData.getInstance().profileUrl;
+        return TextUtils.isEmpty(profile) ? "0" : profile;
+    }
+
+    /**
+     * 拼接内容串时将 null 转为空串，避免写出 "null"
+     */
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 曝光上报
      *
      * @param content 曝光内容
@@ -57,13 +75,7 @@
             return;
         }
 
-        final String resolvedCpid;
-        if (TextUtils.isEmpty(cpid)) {
-            String profile = SessionData.getInstance().profileUrl;
-            resolvedCpid = TextUtils.isEmpty(profile) ? "0" : profile;
-        } else {
-            resolvedCpid = cpid;
-        }
+        final String resolvedCpid = resolveCpid(cpid);
 
         ThreadManager.executeStatistics(new Runnable() {
             @Override
@@ -82,7 +94,7 @@
     }
 
     /**
-     * 简单曝光上报，cpid 取当前值
+     * 简单曝光上报，cpid 取当前值，为空时传0
      */
     public void reportSimpleExposure(String content, String extra) {
         RequestParams requestParams = new ExposureData().createRequestParams();
@@ -90,7 +102,7 @@
         requestParams.put("flag", 104);
         requestParams.put("lable", "");
         requestParams.put("", extra);
-        requestParams.put("cpid", SessionData.getInstance().profileUrl);
+        requestParams.put("cpid", resolveCpid(null));
         requestParams.put("", content);
         requestParams.put("", "2.1.16");
         PlayerStatisticReporter.getInstance().setEnabled(false).report("event_show", requestParams.getParamsMap(), null);
@@ -114,12 +126,12 @@
                 requestParams.put("cpid", cvid);
                 requestParams.put("lable", "");
                 StringBuffer contentExtra = new StringBuffer();
-                contentExtra.append("smod=").append(smod).append("&")
-                        .append("cvid=").append(cvid).append("&")
-                        .append("cplid=").append(cplid).append("&")
-                        .append("cbdid=").append(cbdid).append("&")
-                        .append("pos=").append(pos).append("&")
-                        .append("").append(extra).append("&")
+                contentExtra.append("smod=").append(safe(smod)).append("&")
+                        .append("cvid=").append(safe(cvid)).append("&")
+                        .append("cplid=").append(safe(cplid)).append("&")
+                        .append("cbdid=").append(safe(cbdid)).append("&")
+                        .append("pos=").append(safe(pos)).append("&")
+                        .append("").append(safe(extra)).append("&")
                         .append("islook=").append(islook).append("&");
                 requestParams.put("", contentExtra.toString());
                 requestParams.put("", "2.1.16");
@@ -144,7 +156,7 @@
                 requestParams.put("flag", cvid);
                 requestParams.put("", pos);
                 StringBuffer contentExtra = new StringBuffer();
-                contentExtra.append("smod=").append(smod).append("&");
+                contentExtra.append("smod=").append(safe(smod)).append("&");
                 requestParams.put("", contentExtra.toString());
                 requestParams.put("", "2.1.16");
                 PlayerStatisticReporter.getInstance().setEnabled(false).report("event_show", requestParams.getParamsMap(), null);
@@ -170,12 +182,12 @@
                 requestParams.put("cpid", cvid);
                 requestParams.put("lable", "");
                 StringBuffer contentExtra = new StringBuffer();
-                contentExtra.append("smod=").append(smod).append("&")
-                        .append("cvid=").append(cvid).append("&")
-                        .append("cplid=").append(cplid).append("&")
-                        .append("cbdid=").append(cbdid).append("&")
-                        .append("pos=").append(pos).append("&")
-                        .append("").append(extra).append("&");
+                contentExtra.append("smod=").append(safe(smod)).append("&")
+                        .append("cvid=").append(safe(cvid)).append("&")
+                        .append("cplid=").append(safe(cplid)).append("&")
+                        .append("cbdid=").append(safe(cbdid)).append("&")
+                        .append("pos=").append(safe(pos)).append("&")
+                        .append("").append(safe(extra)).append("&");
                 requestParams.put("", contentExtra.toString());
                 requestParams.put("", "2.1.16");
                 PlayerStatisticReporter.getInstance().setEnabled(false).report("event_show", requestParams.getParamsMap(), null);
@@ -199,7 +211,7 @@
                 requestParams.put("flag", cvid);
                 requestParams.put("", pos);
                 StringBuffer contentExtra = new StringBuffer();
-                contentExtra.append("smod=").append(smod).append("&seqid=").append(seqid);
+                contentExtra.append("smod=").append(safe(smod)).append("&seqid=").append(safe(seqid));
                 requestParams.put("", contentExtra.toString());
                 requestParams.put("", "2.1.16");
                 PlayerStatisticReporter.getInstance().setEnabled(false).report("event_show", requestParams.getParamsMap(), null);
